The debug settings row shows several values that are useful when chasing a push or role problem: the push server, the role email, the role email from the configuration, and the user's roles. Only the push token can be tapped and shared. To pass on any of the others, someone has to read it off the screen and type it out, which is slow and error-prone for long addresses and emails. Each of these values should be shareable by tapping it, the same way the token is. Rows that show nothing should not open an empty share.

Right now getView binds a click listener only to mTextViewPushToken. That listener builds an ACTION_SEND intent of type text/plain with the captured token as EXTRA_TEXT and a fixed subject. It wraps the intent in a chooser titled "Share Push Token" and starts it by casting getContext() to Activity. The other fields get their text set, but nothing is attached to them. So the values a tester would most likely need to report alongside the token can't be sent from the screen: PUSH_API_URL in mTextViewPushServer, getPushEmail() in mTextViewRoleEmail, the configuration role email, and the roles string.

The intent-building code sits inline in an anonymous class. Copying that block four more times would give five near-identical listeners that differ only in subject, chooser title and value. I'd rather move the intent construction into one private method that takes the value, the subject and the chooser title. The token listener then calls it, and a second small method attaches a share-on-click listener to a given TextView. That keeps the token's subject and chooser title exactly as they are, so sharing the token behaves the same as before.

For the new rows I need to decide where the shared value comes from. The token path captures a final local, which is why its comment says it shares the value shown at bind time. For the other rows, reading textView.getText() at click time is simpler and always matches what the user sees. That matters for the configuration role email. When getConfigurationRoleEmail throws, the catch block sets "Not found.", and sharing the displayed text means that outcome is reported rather than hidden. I leave the token on its captured value so its behaviour is untouched.

Empty rows are the main edge case. The roles string starts as "" and only grows inside the loop over user.getRoles(), so a user without roles shows an empty field. An empty role email is possible too if getPushEmail() returns nothing. Opening a chooser with an empty body is pointless, so the new listener skips sharing when the text length is 0. I don't add that check to the token path, because the task is not to change what tapping the token does today.

The roles row shows the string as built, leading separator included. With roles ["admin", "user"] the field reads ", admin, user". Today tapping it does nothing. Afterwards it opens a chooser titled "Share User Roles" whose text is ", admin, user" and whose subject is "My user roles". With no roles the field is "" and a tap still does nothing, both now and afterwards. For the push server row, a tap today does nothing. Afterwards it shares whatever PUSH_API_URL holds, under the "Share Push Server" chooser.

Listeners are attached on every getView call, just as the token listener already is. That is harmless: setOnClickListener replaces the previous listener rather than stacking them. Because the new listeners read the TextView they are attached to, a recycled convertView still shares its own current text. The cast to Activity moves into the shared method, so the comment above the token listener needs rewording. It should say that sharing, not the click handler itself, casts the context, and the restriction now applies to every shareable row. I'll put a matching comment on the helper.

Nothing else in the row changes. The toggles, their stored flags and the HLS support text are untouched. The new subjects and chooser titles are plain descriptive strings with no product name, so they don't depend on anything outside the file. No new imports are needed, because Intent, Activity, View and TextView are already imported.

A test should pin down a few things. Tapping the token still produces an ACTION_SEND chooser with the old subject and title. Tapping the push server, role email and configuration role email rows produces a chooser whose EXTRA_TEXT equals the displayed text, including "Not found." in the failure case. Tapping the roles row with an empty role list starts no activity at all.

@@ -63,22 +63,13 @@
 		final String pushToken = FunimationApplication.getPushToken();
 		mTextViewPushToken.setText(pushToken);
 		// The token is captured as final, so sharing sends the value shown when the view was
-		// bound. The click handler casts the preference's context to Activity, so it only works
-		// when the context is an Activity.
+		// bound. Sharing casts the preference's context to Activity, so it only works when the
+		// context is an Activity.
 		mTextViewPushToken.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Create the text message with a string
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, pushToken);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My FUNimation push token");
-				// Create intent to show chooser
-				Intent chooser = Intent.createChooser(sendIntent, "Share Push Token");
-
-				((Activity)getContext()).startActivity(chooser);
+				shareDebugValue(pushToken, "My FUNimation push token", "Share Push Token");
 				
 			}
 		});
@@ -95,6 +86,11 @@
 		mTextViewPushServer.setText(FunimationApplication.PUSH_API_URL);
 		mTextViewRoleEmail.setText(FunimationApplication.getPushEmail());
 		
+		// These rows share their displayed text when tapped, like the push token.
+		setShareOnClick(mTextViewUserRole, "My user roles", "Share User Roles");
+		setShareOnClick(mTextViewPushServer, "My push server", "Share Push Server");
+		setShareOnClick(mTextViewRoleEmail, "My role email", "Share Role Email");
+		
 		// When getConfigurationRoleEmail throws PRAISEConfigurationException, the field shows "Not
 		// found." and the stack trace is printed.
 		try {
@@ -103,6 +99,8 @@
 			mTextViewPraiseConfigRoleEmail.setText("Not found.");
 			e.printStackTrace();
 		}
+		// Shares "Not found." when the configuration lookup failed.
+		setShareOnClick(mTextViewPraiseConfigRoleEmail, "My configuration role email", "Share Configuration Role Email");
 		
 		// Both flags default to true when unset, so an empty preference store shows first-run on
 		// and HLS off.
@@ -126,6 +124,35 @@
 		return convertView;
 	}
 
+	// Shares whatever the row shows at click time. Empty rows, such as the roles row of a user
+	// without roles, are not shared.
+	private void setShareOnClick(final TextView textView, final String subject, final String chooserTitle) {
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String value = textView.getText().toString();
+				if (value.length() > 0) {
+					shareDebugValue(value, subject, chooserTitle);
+				}
+			}
+		});
+	}
+
+	// The context is cast to Activity, so sharing only works when the preference lives in one.
+	private void shareDebugValue(String value, String subject, String chooserTitle) {
+		// Create the text message with a string
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// Create intent to show chooser
+		Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+
+		((Activity)getContext()).startActivity(chooser);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
